The three progress updates in the scan dialog each repeat the same pipeline that moves work to the Android main thread and records the pending update for cancelling on back press. Any change to that dispatch must be made three times. The dispatch should exist once, with identical behaviour.

Today onScanDone, onScanFailed and setScanCount each build Observable.just with a tag string, call observeOn(AndroidSchedulers.mainThread()), subscribe with their own view step plus ScanDialog.this::logError, and assign the result to scanSubscription. Only the tag and the view step differ. The comment explaining that each update replaces scanSubscription sits in onScanDone, although it holds for all three. The formatting has also drifted between the copies, with closing parentheses on separate, oddly indented lines. If the scheduler or error handler ever changes, one copy could easily be missed.

I will pull the shared part into one private method. It takes the tag and an RxJava Consumer<String>, runs the chain, and stores the disposable in scanSubscription. The tag stays a parameter, so each emission carries the same value it does now. I use the RxJava functions Consumer rather than a Runnable because showScanDone, showScanFailed and showScanCount all declare throws Throwable, and that Consumer's accept allows it. showScanDone takes an Object, so the method reference still fits Consumer<String>. The lambdas in onScanFailed and setScanCount keep capturing msg and i as they do now. This needs an import of io.reactivex.rxjava3.functions.Consumer. The comment about only the latest update being cancellable moves onto the helper, where it now applies to every caller.

Nothing visible to callers changes. The activity calls setScanCount(0), setScanCount(count), onScanDone() and onScanFailed(error), and each still schedules exactly one main-thread update. setScanCount(42) still runs showScanCount(42, "setScanCount") and shows "42" in scanningDetailed. onScanFailed("timeout") still clears dismissEnabled before scheduling and later shows "timeout". onScanDone still sets dismissEnabled to true first. Errors still go to logError, and scanSubscription still holds only the most recent subscription, so onBackPressed disposes the same thing as before.

A test should check three things. Two quick setScanCount calls should leave scanSubscription pointing at the second subscription. After onScanFailed, dismissEnabled should be false before the main thread runs. Disposing after a back press should stop a queued showScanDone from touching binding.

@@ -30,6 +30,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class ScanDialog extends CenterPopupView implements View.OnClickListener {
 
@@ -110,12 +112,7 @@
 
     public void onScanDone() {
         dismissEnabled = true;
-        // Each update replaces scanSubscription, so only the latest pending update is cancelled in
-        // onBackPressed.
-        scanSubscription = Observable.just("onScanDone")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ScanDialog.this::showScanDone,ScanDialog.this::logError
-                	);
+        postUpdate("onScanDone", ScanDialog.this::showScanDone);
     }
 
     public void onScanFailed(String msg) {
@@ -123,10 +120,17 @@
         dismissEnabled = false;
         // The lambda captures the message and shows it in scanningDetailed, replacing any count
         // set by setScanCount.
-        scanSubscription = Observable.just("scanFailed")
+        postUpdate("scanFailed", obj -> this.showScanFailed(msg, obj));
+    }
+
+    /**
+     * Runs the step on the Android main thread. Each update replaces scanSubscription, so only the
+     * latest pending update is cancelled in onBackPressed.
+     */
+    private void postUpdate(String tag, Consumer<String> step) {
+        scanSubscription = Observable.just(tag)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obj -> this.showScanFailed(msg, obj),ScanDialog.this::logError
-                );
+                .subscribe(step, ScanDialog.this::logError);
     }
 
     @Override
@@ -173,9 +177,7 @@
      * update, but only the last is held in scanSubscription.
      */
     public void setScanCount(int i) {
-        scanSubscription = Observable.just("setScanCount").observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> showScanCount(i,  obj),
-                ScanDialog.this::logError
-        );
+        postUpdate("setScanCount", obj -> showScanCount(i, obj));
     }
 
     private void showScanCount(int i, Object obj) throws Throwable {
